Saving a daily inspiration together with its author is done as two independent writes. If the second fails, or the caller is cancelled between them, the author stays in the database without the inspiration it was saved for. Clearing and refilling the stored inspirations is likewise issued as three separate writes in this DAO. Each of these operations should reach the database as a single write, so that it is either stored completely or leaves the stored data as it was. Method signatures, the order of the steps and the rows written on success must stay the same.

insertDailyInspirationWithAuthor promises one thing in its name, an inspiration with its author, but delivers it in two halves. It calls one helper for the author and a second helper of the same name for the inspiration, and each of those makes its own a_2.j call with its own block. Nothing joins the two. Once the first call has returned, its work is finished as far as this code is concerned, whatever happens to the second.

There are two ways to end up half done. The inspiration insert can throw, for example on a constraint or a full disk. The other is quieter: these are suspend functions, so a coroutine cancelled after the author is written may never get to the inspiration. Both leave an author row that nobody asked for on its own, and the caller only sees an exception, with no hint that part of the data was kept.

clearAndInsertDailyInspirationsWithAuthors_Query has the same shape with more at stake. It makes three a_2.j calls: the c_2 block, then the authors list, then the inspirations list. Taken by itself, a failure in the third comes after the clearing has already gone through. An enclosing transaction may well protect this path today, but the helper does not provide that protection itself, and I would rather it did. The repository refreshes its local data through this method, so an emptied table would be an unpleasant result of a failed refresh.

The cause is the same in both, so I want one cure: a small private helper that takes the steps in order and runs them all inside a single a_2.j block, on the connection that block receives. The flags stay false and true, as in every present call. The final true is probably the request for a transaction; if so, an exception leaving the block undoes every step before it. That meaning should be confirmed, because the all-or-nothing promise rests on it.

The obvious alternative is to put @Transaction on insertDailyInspirationWithAuthor. DailyInspirationDao_Impl is a source file in this program and overrides the method, so the annotation alone would probably change nothing until that class was changed as well. Grouping the steps here needs no help from elsewhere. The step type can be a plain function from SQLiteConnection to Any?, since the c_2 block and both ReadRelationsAction objects are already passed to a_2.j in the same position as a lambda taking a SQLiteConnection.

Take an author A and an inspiration I whose insert throws. Today the first a_2.j call completes with A, the second throws, and A remains without I. With one block, A is inserted, I throws, and the exception leaves the only block there is, so A should be rolled back with it. For a refresh with authors [A] and inspirations [I1, I2], there are three a_2.j calls today and one afterwards, still running the c_2 block, then the authors with 0, then the inspirations with 1.

Some things must not move. The author still goes in before the inspiration, which matters if the inspiration row refers to it. The pairing of 0 with authors and 1 with inspirations stays, along with the comment that warns about it. The cast to DailyInspirationDao_Impl still throws ClassCastException for any other implementation, before anything is written. The comment about two overloads told apart by parameter type becomes false once a single helper takes both entities, so it goes, and the header's account of how blocks reach a_2.j needs rewording.

A test should use an in-memory database and make the inspiration insert fail, then check that the author is absent and that the exception still reaches the caller. A second should seed rows, make a refresh fail on its inspirations list, and check that the seeded rows are still readable. A plain success case for each method would pin down that the rows written are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Writes daily inspirations and their authors through Room by casting the DAO to
  * DailyInspirationDao_Impl and passing each write to a private top-level helper, and reads every
- * stored inspiration back with its author through the one @Query method. Each helper hands
- * dao.database and a block to a_2.j. In both write methods the author data goes in before the
+ * stored inspiration back with its author through the one @Query method. The helpers list their
+ * steps in order, and writeInOneBlock hands dao.database and a single block running all of them
+ * to a_2.j, once per write method. In both write methods the author data goes in before the
  * inspiration data.
  */
 package com.briroria.tappingsolution.database
@@ -21,15 +22,13 @@
 
 @Dao
 public interface DailyInspirationDao {
+    /** Stores the author and then the daily inspiration as one write: both are kept or neither is. */
     public suspend fun insertDailyInspirationWithAuthor(
         dailyInspiration: DailyInspirationEntity,
         author: AuthorEntity
     ) {
-        // The two helpers share a name and differ only in parameter type, so this call reaches the
-        // AuthorEntity one and the next line reaches the DailyInspirationEntity one. The cast
-        // throws ClassCastException for any other DAO implementation.
-        insertDailyInspirationWithAuthor_Query(this as DailyInspirationDao_Impl, author)
-        insertDailyInspirationWithAuthor_Query(this, dailyInspiration)
+        // The cast throws ClassCastException for any other DAO implementation.
+        insertDailyInspirationWithAuthor_Query(this as DailyInspirationDao_Impl, dailyInspiration, author)
     }
 
     @Transaction
@@ -47,21 +46,30 @@
 }
 
 // x1_2's kinds 11 and 12: the DAO's author adapter (AdapterHelper 1) and daily-inspiration adapter (0) insert the row.
-private suspend fun insertDailyInspirationWithAuthor_Query(dao: DailyInspirationDao_Impl, author: AuthorEntity) = a_2.j(
-    dao.database, { c: SQLiteConnection -> dao.authorInsertionAdapter.insert(c, author) }, false,  true)
+private suspend fun insertDailyInspirationWithAuthor_Query(
+    dao: DailyInspirationDao_Impl,
+    dailyInspiration: DailyInspirationEntity,
+    author: AuthorEntity
+) = writeInOneBlock(
+    dao,
+    { c: SQLiteConnection -> dao.authorInsertionAdapter.insert(c, author) },
+    { c: SQLiteConnection -> dao.dailyInspirationAdapter.insert(c, dailyInspiration) })
 
-private suspend fun insertDailyInspirationWithAuthor_Query(dao: DailyInspirationDao_Impl,dailyInspiration: DailyInspirationEntity) = a_2.j(
-    dao.database, { c: SQLiteConnection -> dao.dailyInspirationAdapter.insert(c, dailyInspiration) }, false, true)
+// Runs the steps in the order given inside one a_2.j block, all on the connection it supplies. A
+// step that throws ends the block, so the steps after it do not run and the whole write fails.
+private suspend fun writeInOneBlock(dao: DailyInspirationDao_Impl, vararg steps: (SQLiteConnection) -> Any?) {
+    a_2.j(
+        dao.database, { c: SQLiteConnection -> steps.forEach { step -> step(c) } }, false, true)
+}
 
 private suspend fun clearAndInsertDailyInspirationsWithAuthors_Query(dao: DailyInspirationDao_Impl,dailyInspirations: List<DailyInspirationEntity>,authors: List<AuthorEntity>) {
 
-        // Runs ahead of both inserts below, so the c_2 block comes before any new row is written.
-        a_2.j(
-            dao.database, com.algolia.client.model.recommend.c_2(0x09), false, true)
-        // The trailing 0 goes with the authors list and 1 with the inspirations list; keep each
-        // number paired with its list.
-        a_2.j(
-            dao.database, ReadRelationsAction(dao, authors,0), false, true)
-        a_2.j(
-            dao.database, ReadRelationsAction(dao, dailyInspirations,1), false,true)
+        // The c_2 block is the first step, so it comes before any new row is written. The trailing 0
+        // goes with the authors list and 1 with the inspirations list; keep each number paired with
+        // its list.
+        writeInOneBlock(
+            dao,
+            com.algolia.client.model.recommend.c_2(0x09),
+            ReadRelationsAction(dao, authors,0),
+            ReadRelationsAction(dao, dailyInspirations,1))
         }
